The confirmation dialog can only be closed by its two buttons. A back press does nothing, and outside touches are off. When both button texts are empty, nothing on screen can close it. Code that keeps only the ConfirmDialog object, not the returned Dialog, cannot close it or ask whether it is showing. Callers need two things. First, an opt-in way to let the back key close the dialog, reported to the callback as a cancel exactly like the cancel button. Second, a way to close or query the dialog from code. Today's default must stay unchanged.

Today `showDialog` builds a fresh `Dialog` and wires the confirm and cancel text views to the callback. Each handler calls `onConfirm` or `cancel` and then dismisses the captured `currentDialog`. Just before setting the content view it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment admits the result: only the two buttons can close the dialog. If both button texts are empty, neither button is visible, and only whoever holds the returned `Dialog` can close it. A back press is swallowed, so the user has no escape if a caller forgets both button labels.

The second gap is on the object itself. The `dialog` field is public, but the class offers nothing to close the dialog or ask about it. The callers I know of construct a `ConfirmDialog`, call `showDialog()` and drop the return value. So they have no tidy way to close the dialog when, for example, the screen behind it goes away.

I want one theme, closing the dialog by means other than its buttons, in two parts. The first is an opt-in back-press cancel that goes through the existing callback. The second is a pair of small public methods to close the dialog from code and to ask whether it is showing.

The default must not move. Every existing caller uses the eight-argument constructor and expects a dialog that ignores the back key. So the new `cancelable` field defaults to false, and `showDialog` passes it straight to `dialog.setCancelable(cancelable)`. A caller that never touches it gets exactly `setCancelable(false)`, as now. I don't add a constructor overload. A chainable setter that returns `this` fits the existing `new ConfirmDialog(...).showDialog()` pattern, since a caller can slot `.setCancelable(true)` in between. The setter also pushes the value into an already built `dialog` when there is one, so flipping it while the dialog is up takes effect at once.

The back press has to tell the callback something. Otherwise a caller who opts in gets a dialog that vanishes while the flow it guards waits forever. On Android a back press on a cancelable dialog runs `cancel()`, which fires the `OnCancelListener` and then dismisses. The buttons call `dismiss()` directly, and `dismiss()` never fires the cancel listener. So a listener set on `currentDialog` that calls `callback.cancel()` sees back presses but never the cancel button's own dismiss, and the cancel button cannot report twice. I set it on `currentDialog` rather than `dialog` to match the click handlers, and it reads `callback` at the moment of the event like they do. If `callback` is null, the back press simply closes the dialog.

I also consider enabling outside touches, since the code sits right next to that call, and I decide against it. The window is set to `MATCH_PARENT` in both directions, so the dialog window covers the whole screen and there is no outside region to touch. The flag would have no visible effect. There is also a platform quirk: `setCanceledOnTouchOutside(true)` quietly turns cancelable on as well. A separate touch-outside option could then override a caller's explicit `false`. I keep `setCanceledOnTouchOutside(false)` and explain the reason in the comment, so nobody adds it later expecting it to work.

A backdrop tap could be faked with a click listener on the inflated root. But clicks on non-clickable parts of the card would likely bubble up to that root and cancel the dialog by accident. I don't know the layout's structure well enough to rule that out, so I leave it.

For closing from code, `dismiss()` closes the dialog from the last `showDialog` call if it is still showing, and does nothing otherwise. It deliberately runs neither callback method. The code that closes the dialog knows why, and calling `cancel` would make a teardown look like a user's choice. `isShowing()` returns `dialog != null && dialog.isShowing()`, so it is safe before `showDialog` has ever been called. Both act on the `dialog` field, which a second `showDialog` replaces. So they refer to the newest dialog, while the click handlers keep closing their own captured dialog.

One naming point needs care. The class now has its own `dismiss()`, but the click handlers call `currentDialog.dismiss()` on the `Dialog` object. They are qualified and live inside an anonymous `View.OnClickListener`, which has no such method, so there is no ambiguity. The cancel listener's parameter is named `d` to avoid shadowing the `dialog` field. That keeps it clear that the listener reports only and does not close anything itself; the platform has already dismissed the dialog by then.

A few comments become false or incomplete. The file header says back presses and outside touches do not close the dialog. It should now say back presses close it only when it is made cancelable, that this is reported as a cancel, that outside touches never close it, and that code can close it without a callback. The comment above `setCancelable` must say the buttons are the only way out unless the dialog is cancelable, and that the class's own dismiss method is another route. The comment on the finishing-activity branch gains a note that `isShowing()` then reports false. I also add `android.content.DialogInterface` to the imports for the listener type.

An example makes the behaviour concrete. Take a caller that builds the logout dialog with a title, content, confirm and cancel texts and a callback, and calls `showDialog()`. Under the present lines, a back press does nothing and only the buttons close it. Under the new lines `cancelable` is false, so `setCancelable(false)` runs as before and the back key is still ignored. Confirm still calls `onConfirm` then dismisses. Cancel still calls `cancel` then dismisses, and the cancel listener stays silent because nothing called `cancel()` on the dialog.

Now the same caller with `.setCancelable(true)` before `showDialog()`. A back press makes the platform call `cancel()` on the dialog, so the listener runs `callback.cancel()` once and the dialog closes. A second case: confirmText and cancelText both empty. Today that dialog is stuck on screen; with the flag set, the back key closes it and reports a cancel.

The remaining edge cases are small. Calling `dismiss()` or `isShowing()` before `showDialog()` finds `dialog` null, does nothing, and returns false. When the activity is finishing, `showDialog` still returns an unshown dialog, `isShowing()` reports false, and `dismiss()` does nothing. Calling `setCancelable` after the dialog is shown updates the live dialog through the null check on `dialog`.

Tests should pin down these behaviours. A default dialog ignores a back press and fires no callback. A cancelable dialog fires `cancel` exactly once on back and closes. The cancel button fires `cancel` exactly once whether or not the dialog is cancelable. The confirm button never fires `cancel`. `dismiss()` closes a showing dialog with no callback at all. `isShowing()` is false before `showDialog`, true after it on a live activity, and false after `dismiss()`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen confirmation dialog from a title, body text, two button labels
  * and optional button colours. Each of the four text views appears only when its text is
- * non-empty, and both buttons call the callback and then close the dialog. Back presses and
- * outside touches do not close it. The context must be an Activity, because it is cast to one for
+ * non-empty, and both buttons call the callback and then close the dialog. By default back presses
+ * do not close it; once it is made cancelable, a back press closes it and is reported to the
+ * callback as a cancel. Outside touches never close it. Code can also close it, or ask whether it
+ * is showing, without any callback running. The context must be an Activity, because it is cast to one for
  * inflating views and for the finishing check.
  */
 package com.cynorel.whiteboardlib.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,12 @@
     public int confirmColor;
     public int cancelColor;
     public ConfirmCallback callback;
+    /**
+     * When true, a back press closes the dialog and is reported to the callback's cancel method,
+     * just like the cancel button. False by default, so a dialog stays closable only by its buttons
+     * unless a caller opts in.
+     */
+    public boolean cancelable;
 
     public ConfirmDialog(Context context, String title, String content, String confirmText, String cancelText, int confirmColor, int cancelColor, ConfirmCallback callback) {
         this.context = context;
@@ -47,6 +56,38 @@
         this.confirmColor = confirmColor;
         this.cancelColor = cancelColor;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a back press close the dialog, reporting it through the callback's cancel method. It
+     * applies to the dialog already built by showDialog as well as to later ones.
+     *
+     * @return this, so the call can be chained before showDialog
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog built by the last showDialog call if it is still showing. Neither callback
+     * method runs, so the code closing it decides itself what that means.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return whether the dialog built by the last showDialog call is showing; false before the
+     * first showDialog call
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public Dialog showDialog() {
@@ -121,16 +162,29 @@
                                         }
         );
 
-        // Only the two buttons can close the dialog; if both button texts are empty neither is
-        // visible, and only code holding the returned Dialog can dismiss it.
-        dialog.setCancelable(false);
+        // A back press on a cancelable dialog goes through cancel(), which runs this listener; the
+        // buttons only call dismiss(), which does not, so no cancel is ever reported twice.
+        currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback != null) {
+                    callback.cancel();
+                }
+            }
+        });
+        // Unless made cancelable, only the two buttons can close the dialog; if both button texts
+        // are empty neither is visible, and only this class's dismiss method or code holding the
+        // returned Dialog can close it. Outside touches stay disabled: the window fills the
+        // screen, so there is no outside to touch, and enabling them would also turn on cancelable.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogLayout);
         Window window = dialog.getWindow();
         // The window fills the screen in both directions; requireNonNull throws if the dialog has
         // no window.
         Objects.requireNonNull(window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // When the activity is finishing the dialog is not shown, but it is still returned.
+        // When the activity is finishing the dialog is not shown, but it is still returned;
+        // isShowing then reports false and dismiss does nothing.
         if (!dialog.isShowing() && !((Activity) context).isFinishing()) {
             dialog.show();
         }
